The view's key handling turns the toolkit's key bits into MIDP game actions with one long nested conditional full of bare numbers. You can't easily tell which key becomes which action, and changing the mapping is error-prone. The mapping should read as a plain table from key to named game action and live in one place. Every key must behave exactly as it does today.

Today the anonymous view widget's onKeyEvent computes the action in a single line. That line is a chain of five ternaries: keyCode 1 gives 1, 2 gives 6, 4 gives 2, 8 gives 5, 16 gives 8, and anything else gives 0. When the result is 0 the method returns false. Otherwise it hands the action to onKeyPressed and returns true. The doc comment above the method names the key bits, but nothing names the actions. A reader has to know that 1, 6, 2, 5 and 8 are the MIDP game action codes for up, down, left, right and fire. Games such as the memory game override onKeyPressed and compare against those action values, so the numbers matter, yet nothing in the line says what they stand for.

I want to pull the mapping out of the widget into a small static method on the screen. It switches on the key bit and returns Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT or Canvas.FIRE, and 0 for everything else. The Canvas constants are compile-time constants with exactly the values the ternary uses now: UP is 1, DOWN 6, LEFT 2, RIGHT 5, FIRE 8. The produced numbers therefore cannot change. The file already uses javax.microedition.lcdui for Graphics, so importing Canvas from the same package adds no dependency.

The inline mapping could stay in place with a switch inside the anonymous class. I'd rather not, because the widget body is already crowded with layout, painting and pointer translation. A static method next to toScreenX and toScreenY keeps the widget's key handler to the "map, then dispatch or decline" logic. It also makes the mapping testable without building a view. I'll call it through BaseGameScreen explicitly, the same way the widget already reaches BaseGameScreen.this.onKeyPressed. That keeps the call from ever resolving against a member of Widget. The doc comment with the key bits moves to the new method. The widget's comment keeps only what the handler itself does, so neither comment says something false.

Edge cases stay as they are. The switch matches single exact values just like the equality tests did, so a combined value such as 3 (up and down together) still gives 0 and the event is declined. Negative or unknown codes also fall to the default and return 0. For example, keyCode 4 gives 2 both before and after and reaches onKeyPressed as LEFT. keyCode 16 gives 8 (FIRE) in both versions. keyCode 32 gives 0, so onKeyEvent returns false and the toolkit keeps the key in both versions.

A test should pin the whole table. Mapping 1, 2, 4, 8 and 16 must give 1, 6, 2, 5 and 8. Mapping 0, 3 and 32 must give 0, so any later reshuffle of the switch shows up immediately. Nothing else in the class or its subclasses needs to change. onKeyPressed keeps its signature and receives the same values.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Timer;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 import org.nordetec.MainMidlet;
@@ -103,10 +104,10 @@
 			}
 
 			/**
-			 * The toolkit's key bits (up 1, down 2, left 4, right 8, fire 16) become game actions.
+			 * The toolkit's key bits become game actions; other keys are left to the screen.
 			 */
 			public boolean onKeyEvent(byte type, int keyCode) {
-				int action = keyCode == 1 ? 1 : keyCode == 2 ? 6 : keyCode == 4 ? 2 : keyCode == 8 ? 5 : keyCode == 16 ? 8 : 0;
+				int action = BaseGameScreen.toGameAction(keyCode);
 				if (action == 0) {
 					return false;
 				}
@@ -126,6 +127,27 @@
 		dialog.addChild(view);
 	}
 
+	/**
+	 * The MIDP game action for one of the toolkit's key bits (up 1, down 2, left 4, right 8,
+	 * fire 16), or 0 for any other key.
+	 */
+	static int toGameAction(int keyCode) {
+		switch (keyCode) {
+		case 1:
+			return Canvas.UP;
+		case 2:
+			return Canvas.DOWN;
+		case 4:
+			return Canvas.LEFT;
+		case 8:
+			return Canvas.RIGHT;
+		case 16:
+			return Canvas.FIRE;
+		default:
+			return 0;
+		}
+	}
+
 	static int toScreenX(int designPixels) {
 		return FixedMath.toInt(FixedMath.mul(FixedMath.toFixed(designPixels), TILE_UNIT));
 	}
